The list for picking a nearby business to comment on treats every row alike: each one looks available and each tap is reported. A screen that knows a business cannot be commented on, for instance because the user has already done so, can only reject the tap afterwards or drop the entry from the list.

Let the screen supply an optional rule saying which businesses may be picked. Refused ones stay in the list at their usual position, look dimmed and ignore taps. A changed rule may wait until rows are next bound. Without a rule, nothing changes.

Today the row's click handler has a single condition: if itemClickListener is not null, it calls onItemClick with the view, bizList and the position. The business at that position plays no part in the decision. Binding is just as uniform, since setBusiness receives bizList.get(position) and nothing else about the row depends on which business it is. So there is no point at which a screen can say that an entry is visible but not available.

A caller can work around this in two ways, and both are poor. It can ignore the tap inside its own onItemClick, but the row still looks live and the user learns only by trying. Or it can take the business out of bizList, but then the user sees a nearby place missing with no hint why. The adapter is the right place for the rule because it is what ties a business to a row.

I want the rule to be a small interface with one question, canPick, asked of a DianpingNearbyBiz, stored next to the click listener and set the same way. A set of refused positions would be the other obvious shape, but positions shift as soon as bizList is refilled, while a question about the business itself stays right. I also leave ItemClickListener as it is, because adding a method to that interface would break every class that implements it.

Take three businesses with the middle one already commented on. Under the present lines, a tap on the second row calls onItemClick(v, bizList, 1), exactly as a tap on the first calls it with 0. With a rule that returns false for the middle one, binding position 1 marks the holder as not pickable and a tap there calls nothing. Position 0 still reports 0 and position 2 still reports 2, because the list is never filtered and the indices do not move.

The part that is easy to get wrong is recycling. A holder that showed the refused business can later be bound to an allowed one, and it must lose the dimming and accept taps again. So each bind passes an answer to the holder, true as well as false. The holder remembers its current state, starts out pickable, and touches the view only when the answer differs. If the holder from position 1 is later bound to position 4 and the rule allows that business, showPickable(true) enables the view and removes the layer.

That remembered state also protects existing screens. With no rule set, the answer is always true, the holder is already pickable, and showPickable returns at once. The enabled flag and layer type of the row are then never written, so whatever the layout gives them stands. Clearing the rule with null works too: holders that were refused go back to normal at their next bind.

For the dimming, setting the row's alpha is the first idea, but RecyclerView's default item animator writes alpha on the same view and puts it back to 1 when an add or change animation ends. A refused row could then come out looking available. Composing the view through a layer with a translucent Paint gives the same appearance without sharing that property. An alpha of 102 out of 255 is 40 percent, clearly faded but probably still readable. One Paint serves all holders since nothing alters it after it is set up.

Disabling the view is worth doing as well, because touch feedback and accessibility services then treat the row as unavailable. I do not rely on it alone, though: performClick called from code still reaches the click listener of a disabled view. The handler therefore checks the holder's pickable state too, which makes the refusal hold however the click arrives.

The rule is asked while a row is being bound, so a rule set later, or one whose answer changes, shows only when rows are bound again. I prefer to document that on the setter instead of refreshing from inside it, since setItemClickListener next to it only stores its argument and callers probably already notify the adapter after changing bizList. The rule also runs during scrolling, so its comment should ask for a quick answer. The class comment currently says that a row click goes to the optional listener, which needs the exception for refused rows.

A test should pin down four things: with no rule every row reports its click and stays enabled; a refused row is disabled and reports nothing, even through performClick; its neighbours report their unchanged positions; and a holder bound first to a refused business and then to an allowed one is enabled, has no layer and reports clicks again.

@@ -3,11 +3,13 @@
  * hooks, binding each row's business to the item_add_comment data-binding layout. The base-class
  * callbacks onCreateViewHolder and getViewHolder pass on to inflateViewHolder and
  * createViewHolder, and onBindViewHolder passes on to bindViewHolder. A row click goes to an
- * optional ItemClickListener along with the whole list and the row's position.
+ * optional ItemClickListener along with the whole list and the row's position, unless an optional
+ * PickFilter refuses the row's business; such a row stays in the list, dimmed and without clicks.
  */
 package com.mivator.live.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
      */
     public ArrayList<DianpingNearbyBiz> bizList = new ArrayList<>(0);
     ItemClickListener itemClickListener;
+    // Null means that every business can be picked.
+    PickFilter pickFilter;
 
 
     @Override
@@ -56,12 +60,24 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so a listener set after binding
                     // still gets clicks; position is the one captured when the row was bound.
-                    if (itemClickListener != null)
+                    if (itemClickListener != null && viewHolder.pickable)
                         itemClickListener.onItemClick(v, bizList, position);
                 }
             });
-            viewHolder.binding.setBusiness(bizList.get(position));
+            DianpingNearbyBiz biz = bizList.get(position);
+            // Told on every bind, so a recycled holder drops the state of its previous business.
+            viewHolder.showPickable(pickFilter == null || pickFilter.canPick(biz));
+            viewHolder.binding.setBusiness(biz);
         }
+    }
+
+    /**
+     * Sets the rule that decides which businesses can be picked, or null to allow all of them.
+     * The rule is asked when a row is bound, so rows already on screen keep their state until the
+     * adapter is notified of a change.
+     */
+    public void setPickFilter(PickFilter f) {
+        pickFilter = f;
     }
 
     public void setItemClickListener(ItemClickListener l) {
@@ -89,7 +105,16 @@
      * root becomes the item view.
      */
     public static class AddCommentViewHolder extends RecyclerView.ViewHolder {
+        // Alpha of a refused row, out of 255.
+        private static final int REFUSED_ALPHA = 102;
+        private static final Paint REFUSED_PAINT = new Paint();
+
+        static {
+            REFUSED_PAINT.setAlpha(REFUSED_ALPHA);
+        }
+
         ItemAddCommentBinding binding;
+        boolean pickable = true;
 
         public AddCommentViewHolder(View itemView) {
             super(itemView);
@@ -99,8 +124,29 @@
             super(itemAddCommentBinding.getRoot());
             this.binding = itemAddCommentBinding;
         }
+
+        /**
+         * Dims and disables the row, or restores it. The view is only touched when the state
+         * changes. Dimming uses a layer because item animators write the view's own alpha.
+         */
+        void showPickable(boolean canPick) {
+            if (pickable == canPick) return;
+            pickable = canPick;
+            itemView.setEnabled(canPick);
+            if (canPick)
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+            else
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, REFUSED_PAINT);
+        }
     }
 
+    /**
+     * Decides whether a listed business can be picked. It is asked each time a row is bound, also
+     * while scrolling, so it should answer quickly.
+     */
+    public interface PickFilter {
+        boolean canPick(DianpingNearbyBiz biz);
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, ArrayList<DianpingNearbyBiz> bizList, int position);
